The add-image cell greys itself out once three images are stored, but that three is fixed inside the adapter. A screen that allows a different number of attachments would show an enabled add button when it should be disabled, or the reverse. The limit should be settable when the adapter is created, with three kept as the default. Callers should also be able to ask whether another image can still be added.

Today the adapter has one way to decide whether the add cell looks enabled. In getView, when the position is the last one, it picks ic_feedback_add_disabled if getCount() > 3 and ic_feedback_add otherwise. getCount() is the stored URIs plus one, so the condition really means "three or more images stored". The number three exists only in that expression and in the header comment. The feedback fragment keeps its own MAX_ALLOWED_IMAGES and compares it against imageAdapter.getCount(). So the limit is held in two places that nothing forces to agree, and the adapter cannot be reused with another limit.

I want the limit to be a constructor argument, stored in a final field. The existing one-argument constructor will delegate with a default of three, so the fragment's new ImageAdapter(getContext()) behaves exactly as before. I also want a small public query, canAddImage, that compares the stored count (super.getCount(), without the add cell) against the limit. getView will use that query for the icon, so the rule lives in one place and callers can ask the same question. I considered only swapping the literal in getView for a field. That leaves callers repeating the off-by-one arithmetic around getCount(), which is the awkward part today.

The limit only controls how the add cell is drawn, as before. addImage will still insert at getCount() - 1 without checking the limit. The fragment probably already refuses extra images through its own check, and refusing inside addImage would silently drop URIs that callers pass today. A limit below one makes no sense: the add cell would be disabled with no images stored. The new constructor throws IllegalArgumentException for that. The check runs after super(...), because Java requires the super call to come first. The header comment says the icon is disabled once three images are stored, so it needs to say this is the default of a configurable limit.

Two examples with the default of three. With two stored images, getCount() is 3. The old condition 3 > 3 is false, so the icon is enabled. The new canAddImage compares 2 < 3, which is true, so the icon is also enabled. With three stored images, getCount() is 4. The old condition gives the disabled icon, and canAddImage gives 3 < 3, false, so the disabled icon too. The default therefore behaves identically. With a limit of five and three images, the old code would show the disabled icon, while the new code shows the enabled one until five are stored.

A test should pin down several things. The one-argument constructor should disable the add cell at exactly three images and not at two. A custom limit should move that boundary. canAddImage should flip at the limit and flip back after removeImage. The two-argument constructor should reject zero and negative limits.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of picked image URIs followed by one extra cell that acts as the add-image
  * button. getCount reports the stored URIs plus one, so the last position is always the add cell,
- * drawn with a disabled icon once three images are stored. Each image is decoded in two passes
+ * drawn with a disabled icon once the maximum number of images (three by default, or the value
+ * given to the constructor) is stored. Each image is decoded in two passes
  * over its content URI: first bounds only, then a power-of-two down-sampled bitmap sized to the
  * cell height. addImage and removeImage change the stored URIs, which moves the add cell.
  */
@@ -28,12 +29,35 @@
 
 public class ImageAdapter extends ArrayAdapter<Uri> {
 
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
     private final LayoutInflater layoutInflater;
+    private final int maxImages;
 
     public ImageAdapter(@NonNull final Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose add cell is drawn disabled once maxImages images are stored.
+     * maxImages must be at least 1.
+     */
+    public ImageAdapter(@NonNull final Context context, final int maxImages) {
         // Starts empty; the adapter keeps the URIs in its own list.
         super(context, R.layout.adapter_feedback_image, new ArrayList<Uri>());
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         layoutInflater = LayoutInflater.from(context);
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns whether fewer than the maximum number of images are stored, which is when the add
+     * cell is drawn enabled. The add cell itself is not counted.
+     */
+    public boolean canAddImage() {
+        return super.getCount() < maxImages;
     }
 
     @Override
@@ -57,7 +81,7 @@
         if (position == getCount() - 1) {
             // Clears a decoded photo that a recycled row may still hold.
             imageView.setImageBitmap(null);
-            imageView.setImageResource(getCount() > 3 ? R.drawable.ic_feedback_add_disabled : R.drawable.ic_feedback_add);
+            imageView.setImageResource(canAddImage() ? R.drawable.ic_feedback_add : R.drawable.ic_feedback_add_disabled);
             removeImage.setVisibility(View.GONE);
         } else {
             removeImage.setVisibility(View.VISIBLE);
